FeatureKey only goes one way: a constant gives its integer key, but code holding a key cannot get back to the constant. The three key blocks exist only in comments, so nothing can tell whether a key is a general, configuration or report key, or list a block's entries. Nothing checks that keys are unique either. We want to resolve a key to its constant (null when no constant has it), ask a constant for its block, and list a block's constants. A key that is used twice or falls outside every block should make loading fail with a clear message. Existing names and keys stay unchanged.

The enum gives every constant an integer through its constructor and hands it out through getKey. That is the whole of its behaviour today. The header comment says so itself: only the constant-to-key direction exists. A number whose only purpose is to identify an entry is of limited use if nobody can turn it back into that entry, so the reverse direction is the main gap to close.

The second gap is structural. The header describes three blocks, 0 to 63, 100 to 129 and 200 to 204, and the comments above MENUSUMMARY and DAYSUMMARYREPORT repeat where they begin. That knowledge is only prose. Code that wants all report entries has to compare against 200 by hand or spell out the constants, and either way it drifts when someone extends the block.

The third gap is admitted in the comment above MENUSUMMARY: nothing checks that keys are unique, so whoever adds a constant must pick an unused one. As long as only getKey exists, a duplicate merely makes two constants return the same number. Once a key can be resolved back, a duplicate becomes an ambiguity, and one of the two constants would silently win. So the uniqueness check belongs with the lookup and is not an optional extra.

For the lookup I want a map filled once, after the constants exist. The constructor looks like the natural place to register each constant, but Java does not let an enum constructor use a non-constant static field of its own enum, because the constants are created before those fields are initialised. A static block after the constant list avoids that: by the time it runs, values() is complete and the maps are ready. I put that reason in a comment, since the constructor is where the next reader would expect the registration.

A scan over values() on every call would also work, and at this size the cost hardly matters. It would not reveal duplicates, though; it would return the first match and hide the problem. Filling a map in one pass gives the check almost for free, because put returns the constant that previously held the key. If that is not null, I can name both constants and the shared key in the message, which is what the person who just typed the wrong number needs.

For the blocks I consider giving every constant a second constructor argument. That would touch every constant and state the same fact twice, once as the number and once as the block, with nothing to stop the two from disagreeing. The numbers already determine the block, so deriving it is safer. I model the blocks as a small nested enum, Block, whose entries each hold a first and a last key, and setKey works out the block at the moment it stores the key.

The ranges need a decision, because the blocks in use today are narrower than the space between them. I reserve 0 to 99 for general keys, 100 to 199 for configuration and 200 to 299 for reports. This follows the existing starting points of 100 and 200 and keeps the free numbers where the present comments put them: 64 to 99 before the second block and 130 to 199 before the third. The upper limit of 299 is my own choice; it gives the reports the same width as the others and leaves 205 to 299 for growth.

Initialisation order deserves care, since the FeatureKey constants are built while Block is needed. The first constructor call reaches Block, which triggers Block's own initialisation. Block refers to nothing in FeatureKey, so it completes by itself and there is no cycle. Only then does the static block in FeatureKey run, and at that point every constant already has its key and its block.

Some values make this concrete. Today APP.getKey() gives 0 and SESSIONSREPORT.getKey() gives 204, and there is no call that starts from 204. With the new code fromKey(204) gives SESSIONSREPORT, fromKey(0) gives APP, and SESSIONSREPORT.getBlock() gives Block.REPORT. Asking for 64, which lies inside the general range but belongs to no constant, gives null, and so does -1. Both getKey results stay 0 and 204.

I choose null for an unknown key over an exception because a key that arrives as a plain number may well be one this enum does not define, and the caller is the one who knows whether that is an error. The comment on the method says this and uses 64 as its example, so nobody assumes that falling within a block is enough. A mistake in the enum's own constants is different: that is a programming error, and it should be loud.

Loud here means that loading fails. If a new constant reused 201, the static block would throw an IllegalStateException naming REGISTERREPORT and the newcomer; a constant with key 300 would make Block.containing throw an IllegalArgumentException saying that the key lies in no block. In both cases Java wraps the exception in an ExceptionInInitializerError on first use of the enum. That is harsh, but it cannot depend on user input, only on the numbers written in the source, so it shows up the first time anyone runs the changed enum. The present keys run without gaps inside each of the three blocks in the header, so none of them sets it off.

Listing a block goes through inBlock, which returns the constants in declaration order because the static block walks values() in that order. I return an unmodifiable view, since the lists are shared by every caller and one careless add would otherwise corrupt them for the rest of the program. For reports the result starts with DAYSUMMARYREPORT and REGISTERREPORT and ends with SESSIONSREPORT.

Existing callers should not notice any of this. AppConfig uses FeatureKey.LOCALSETTINGS.name() as a preference key, so constant names must not move, and DatabaseConfig passes FeatureKey.ORDER as a constant when it builds a key. No name, number or position changes. Several comments do become false, however: the header's claim about a single direction, the remark that nothing checks uniqueness, the note on what follows the semicolon, and the constructor comment, which should now mention the block as well. I rewrite those along with the code.

A test should pin down the round trip: for every constant, fromKey(getKey()) returns that same constant. It should also check that 64, 130, 205 and -1 give null, that the three lists together hold every constant exactly once, and that the boundaries behave, with Block.GENERAL containing 99 but not 100 and Block.CONFIGURATION containing 100 and 199 but not 200. An attempt to add to a returned list should throw. The duplicate check is hard to trigger from outside because the constants are fixed, but any test that loads the enum exercises it against the real keys, and that is where it matters.

@@ -1,13 +1,24 @@
 /*
  * Assigns each feature, setting or report entry a fixed integer key, read through getKey. The keys
  * form three blocks: 0 to 63 from APP to ZNO, 100 to 129 from MENUSUMMARY to STAFFLOGINCONFIG
- * (most ending in CONFIG), and 200 to 204 for the REPORT entries. Only the constant-to-key
- * direction exists; the enum has no lookup from a key back to a constant.
+ * (most ending in CONFIG), and 200 to 204 for the REPORT entries. Each block has a reserved range
+ * held by Block. fromKey leads from a key back to its constant and inBlock lists the constants of
+ * one block. A key that is used twice or lies in no block stops the enum from loading.
  */
 package enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum FeatureKey {
 
+    /**
+     * General keys, Block.GENERAL, start at 0. 64 to 99 are free for further constants.
+     */
     APP(0),
     USER(1),
     MENU(2),
@@ -80,8 +91,8 @@
 
 
     /**
-     * Keys jump from 63 to 100 here. Nothing checks that keys are unique, so a new constant must
-     * pick an unused key, and 64 to 99 are free before this block.
+     * Configuration keys, Block.CONFIGURATION, start at 100. 130 to 199 are free for further
+     * constants. A key that is already taken is rejected when the enum is loaded.
      */
     MENUSUMMARY(100),
     USERCONFIG(101),
@@ -119,7 +130,7 @@
 
 
     /**
-     * Report keys start at 200, leaving 130 to 199 unused.
+     * Report keys, Block.REPORT, start at 200. 205 to 299 are free for further constants.
      */
     DAYSUMMARYREPORT(200),
     REGISTERREPORT(201),
@@ -128,25 +139,100 @@
     SESSIONSREPORT(204),
 
     /**
-     * This semicolon ends the constant list so the field and methods can follow. The trailing
-     * comma before it is allowed in Java.
+     * This semicolon ends the constant list so the fields, methods and Block can follow. The
+     * trailing comma before it is allowed in Java.
      */
     ;
 
+    /**
+     * Both maps are filled once in the static block, after all constants exist. The constructor
+     * cannot do it, because Java forbids an enum constructor to use these static fields.
+     */
+    private static final Map<Integer, FeatureKey> BY_KEY = new HashMap<Integer, FeatureKey>();
+    private static final Map<Block, List<FeatureKey>> BY_BLOCK =
+            new EnumMap<Block, List<FeatureKey>>(Block.class);
+
+    static {
+        for (Block block : Block.values()) {
+            BY_BLOCK.put(block, new ArrayList<FeatureKey>());
+        }
+        for (FeatureKey feature : values()) {
+            FeatureKey previous = BY_KEY.put(feature.key, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + feature.key + " is used by both "
+                        + previous.name() + " and " + feature.name());
+            }
+            BY_BLOCK.get(feature.block).add(feature);
+        }
+    }
+
     private int key;
-
-    /**
-     * Goes through the private setKey, so the key is fixed when the constant is created and cannot
-     * be changed from outside.
+    private Block block;
+
+    /**
+     * Goes through the private setKey, so the key and the block derived from it are fixed when the
+     * constant is created and cannot be changed from outside.
      */
     private FeatureKey(int key){
         setKey(key);
     }
     private void setKey(int key) {
         this.key = key;
+        this.block = Block.containing(key);
     }
 
     public int getKey(){
         return this.key;
     }
+
+    public Block getBlock(){
+        return this.block;
+    }
+
+    /**
+     * Returns the constant with the given key, or null when no constant has it. An unused key
+     * inside a block, such as 64, gives null as well.
+     */
+    public static FeatureKey fromKey(int key){
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Lists the constants of one block in the order they are declared. The list is read-only.
+     */
+    public static List<FeatureKey> inBlock(Block block){
+        return Collections.unmodifiableList(BY_BLOCK.get(block));
+    }
+
+    /**
+     * The key ranges reserved for each kind of entry, both ends included. The ranges are wider than
+     * the keys in use, so a block can grow without running into the next one.
+     */
+    public enum Block {
+
+        GENERAL(0, 99),
+        CONFIGURATION(100, 199),
+        REPORT(200, 299);
+
+        private final int firstKey;
+        private final int lastKey;
+
+        private Block(int firstKey, int lastKey){
+            this.firstKey = firstKey;
+            this.lastKey = lastKey;
+        }
+
+        public boolean contains(int key){
+            return key >= firstKey && key <= lastKey;
+        }
+
+        private static Block containing(int key){
+            for (Block block : values()) {
+                if (block.contains(key)) {
+                    return block;
+                }
+            }
+            throw new IllegalArgumentException("Key " + key + " lies in no block");
+        }
+    }
 }
